When someone picks an app to open from the lock screen but backs out at the security step, or the lock screen is shown afresh, that choice survives and opens on a later, unrelated unlock. An abandoned unlock should leave nothing behind to open.

The field pendingLaunchIntent is set by onIntentExecute and, as its comment says, stays until launchPendingActivity starts it the next time fadeOutNotification runs. Nothing ties it to the unlock that asked for it. When the user leaves the security layer, resetSecurity drops the stored notification with setExecuteNoti(null) but does not touch the intent. In show, awaitingSecurity becomes false and the layers are reset, yet neither the intent nor the notification is explicitly dropped there. Because awaitingSecurity is then false, a later resetSecurity does nothing either, so show has to do its own clearing.

Take an intent for a camera app. The user picks it, reaches the security layer and goes back. Under the present lines pendingLaunchIntent still holds the camera intent after resetSecurity, so the next plain unlock opens the camera. If the user picks a notification instead, the old intent probably wins over it. With the new lines the field is null after resetSecurity, and the next unlock opens only what it was asked for. Calling show while the same intent is remembered gives the same result: null instead of the camera intent.

I put both assignments in one small method, discardPendingTarget, because the intent and the notification are two forms of the same thing: what the current unlock should open. Clearing the intent at the start of each new unlock would be an alternative, but onIntentExecute probably sets the field just before it starts the same slide as a plain unlock, so that would risk wiping a fresh choice. In show, the call comes before securityScreenView.reset(), matching the order resetSecurity already uses. SecurityScreenView.reset may already clear the notification, which still has to be checked; setting null twice should be harmless.

One consequence is deliberate: if show arrives while a chosen intent is still waiting, the choice is lost, since a freshly shown lock screen starts clean. WindowLockScreenOverlay calls show on its view and needs no change. A test should pin down that an intent picked before resetSecurity or show is not started by the following plain unlock, and that one picked afterwards still is.

@@ -54,7 +54,8 @@
 
     /**
      * Set by onIntentExecute and started, then cleared, by launchPendingActivity the next time
-     * fadeOutNotification runs.
+     * fadeOutNotification runs. Dropped without being started by discardPendingTarget when the
+     * unlock that asked for it is abandoned.
      */
     private Intent pendingLaunchIntent = null;
     /**
@@ -115,6 +116,8 @@
         // State is reset synchronously; offset 0 gives the lock layer alpha 1 and no translation,
         // and gives the security layer scale 0 while it is invisible.
         awaitingSecurity = false;
+        // A freshly shown lock screen must not open what an earlier unlock asked for.
+        discardPendingTarget();
         securityScreenView.reset();
         applyDragOffset(0);
     }
@@ -125,11 +128,18 @@
         post(hideRunnable);
     }
 
+    private void discardPendingTarget() {
+        // Forgets whatever the abandoned unlock was going to open, so that a later plain unlock
+        // does not open it instead.
+        pendingLaunchIntent = null;
+        securityScreenView.setExecuteNoti(null);
+    }
+
     private void resetSecurity() {
-        // Returns from the security layer to the lock layer: the stored notification is dropped,
-        // both layers are re-shown and the lock layer animates back to offset 0.
+        // Returns from the security layer to the lock layer: the stored notification or intent is
+        // dropped, both layers are re-shown and the lock layer animates back to offset 0.
         if (awaitingSecurity) {
-            securityScreenView.setExecuteNoti(null);
+            discardPendingTarget();
             lockScreenView.onShow();
             securityScreenView.onShow();
             securityScreenView.reset();
